The remoting tests prove that a @Command's edits are undone together, but they stop there. Nothing checks that redo brings a command back as one step. Nothing covers a command whose number of edits depends on its arguments. Nothing shows that edits made outside any command, including right after a command has finished, stay separate undo steps. A fault in the transaction grouping that broke redo, or let a finished command swallow later edits, would still pass.

Add cases that cover these behaviours. Each test that edits should leave the shared edits list empty when it ends.

Today the undo side of the remoting path has one test, commandIsUndoneAsOneStep. It clears the shared edits list and installs a counting geometryChecker. It sends echo.twoEdits with p and q through the player entry, then runs twoEdits directly through IncomingCommandHandler.invokeCommand with r and s. It then undoes twice through the history, and expects the first undo to remove r and s together and the second to remove p and q. After that the list is empty and the test ends. The whole check is about the grouping that begin- and endUndoTransaction give a @Command. Only one direction of it is tested, and only for a command that always makes exactly two edits.

Three parts of that grouping are left open. The first is redo. The edit helper's operation has a redo that calls execute again, so the values come back, and its doc comment already says so. Still, no test ever calls redo on the history. If a command's step only undid as a unit and redid piecemeal, or not at all, no current assertion would notice.

The second is the size of a command. twoEdits always makes two edits, so a grouping that joined "the last two operations" would pass just as well as a real transaction. A command whose number of edits comes from its input pins the real contract: everything run between begin and end is one step, whatever its count.

The third is the boundary after a command ends. If endUndoTransaction left the transaction open, edits made later would fold into the command's step. The only edits the tests make after a command are the second command's own, and those are grouped by design.

I will give Echo one more remote function, editAll. It is a @Command with @RemoteFunction("values"), takes a List<String>, and calls edit once per entry. It sits next to twoEdits and follows the same pattern. It is not @Synchronous, like twoEdits, so its answer is expected to be <undefined/>. The existing test already shows that the function body runs during the call, because edits equals [p, q] right after the invoke returns. I considered making the existing twoEdits take more arguments instead. That would change a function the current test depends on. A separate function keeps the two cases independent.

For the remote call I send one <array> argument. The Echo doc comment says only a single object argument fills parameters by key. An array is not an object, so it fills the one parameter positionally, the same way the echo test's list argument lands in its list slot. With entries e1, e2 and e3, the edits list should read [e1, e2, e3]. With a counting checker installed, the count after the call should be 1, not 3. That strengthens the existing "runs after a command" assertion into "runs once per command, not once per edit". Today the same request has nothing to dispatch to. Judging by the other.echo case it would probably answer an exception naming EchoInterface, and edits would stay untouched.

The new tests undo and redo several times, and spelling out ThermoUndoSystem.getInstance().getHistory().undo(ThermoUndoSystem.getContext(), null, null).isOK() each time is noisy. So I add two small static helpers beside edit(): undoStep and redoStep. Each asserts that the history reports an OK status for the undo context, and each declares throws Exception, because the history's undo and redo throw a checked exception. I leave the existing test's history.undo lines as they are. Its new redo lines use the same local history variable, so that test keeps one style.

The existing test gains a redo phase after its last undo, when the list is empty. Under the present lines nothing follows that point. Under the new lines, the first redo should restore [p, q] as one step, because it replays the most recently undone step, which was p and q. The second redo should give [p, q, r, s]. Two more undos then bring it back to empty. That way the test ends with no values left behind, and the redo stack it leaves is flushed by the next operation any test executes.

The list-command test follows the same shape in one step. It invokes editAll, undoes once and expects an empty list, redoes once and expects [e1, e2, e3] in that order, then undoes again. I install and reset the geometryChecker in try/finally exactly as the existing test does, so a failed assertion cannot leave a checker set for the tests that run with none.

The boundary test runs twoEdits directly with w and x, then calls edit with u and then v from the test itself, outside any command. The list reads [w, x, u, v]. The first undo should leave [w, x, u] and the second [w, x]. Only the third undo should remove w and x together, leaving the list empty. If the transaction were still open after the command, the first undo would probably take all four values at once. A final redo should restore [w, x] only, and one more undo empties the list. This test never sets a checker. It relies on invokeCommand working with geometryChecker null, which is the state the existing finally block restores. That is probably the normal case for every other test.

Values matter because the undo in edit() uses edits.remove(value), which drops the first equal entry. The existing comment notes that the tests' values are all distinct. The new ones (e1, e2, e3, w, x, u, v) are distinct from each other and from p, q, r and s, so each undo removes exactly the entry it added.

Test order in JUnit is not fixed, and the history is shared, so I looked at what a leftover could do. Every test that edits ends with its own steps undone, and each undo reverts the latest step in the context. That is always the test's own most recent step, because tests run one at a time. Any redo entries a test leaves are discarded as soon as another test executes an operation. Each of these tests starts with edits.clear(), as the existing one does, so the list comparisons do not depend on what ran earlier.

Two comments become incomplete and need mending. The doc on edits says "after two undos the list is back to empty", which only describes the old test. It now says that redo adds values back in the order they were first applied. The class header says edit() makes the grouping observable. It now also mentions redo, and says that each test which edits leaves the list empty when it ends. That statement holds for the existing test only because of the added closing undos.

Nothing a caller relies on changes. register() still adds the same three objects. Echo keeps all its present functions and only gains editAll, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * its target as "object.function". The tests share static state: the edits list, the undo history,
  * the registered objects and the Shared counter inside Echo. Any count a test expects, such as
  * sharedCount starting at 1, therefore assumes no other test has made that call. edit() runs each
- * change through the undo history so the grouping done for a @Command can be observed.
+ * change through the undo history so the grouping done for a @Command can be observed, on undo as
+ * well as on redo. Each test that edits undoes what it did, so the edits list is empty when it ends.
  */
 package com.adobe.thermo.tests;
 
@@ -54,8 +55,8 @@
 public class RemotingTest
 {
 	/**
-	 * Values applied by edit() operations and not yet undone; undo removes them again, so after
-	 * two undos the list is back to empty.
+	 * Values applied by edit() operations and not yet undone; undo removes them again and redo
+	 * adds them back in the order they were first applied.
 	 */
 	static final List<String> edits = new ArrayList<String>();
 
@@ -109,6 +110,17 @@
 		{
 			edit(first);
 			edit(second);
+		}
+
+		/**
+		 * Makes one edit per list entry, so the size of the undo step depends on the call. An empty
+		 * list makes no edits at all.
+		 */
+		@Command @RemoteFunction("values")
+		public void editAll(List<String> values)
+		{
+			for (String value : values)
+				edit(value);
 		}
 
 		@Singleton public static class Shared
@@ -211,6 +223,23 @@
 			// declares no throws.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Undoes the latest step in the undo context and checks that the history reports success.
+	 */
+	static void undoStep() throws Exception
+	{
+		assertTrue(ThermoUndoSystem.getInstance().getHistory().undo(ThermoUndoSystem.getContext(), null, null).isOK(), "undo succeeds");
+	}
+
+	/**
+	 * Redoes the latest undone step in the undo context and checks that the history reports
+	 * success.
+	 */
+	static void redoStep() throws Exception
+	{
+		assertTrue(ThermoUndoSystem.getInstance().getHistory().redo(ThermoUndoSystem.getContext(), null, null).isOK(), "redo succeeds");
 	}
 
 	/**
@@ -338,6 +367,45 @@
 			assertEquals(Arrays.asList("p", "q"), edits, "one undo reverts the whole command");
 			assertTrue(history.undo(ThermoUndoSystem.getContext(), null, null).isOK());
 			assertEquals(new ArrayList<String>(), edits);
+			// Redo replays the latest undone step first: p and q come back together, then r and s.
+			assertTrue(history.redo(ThermoUndoSystem.getContext(), null, null).isOK());
+			assertEquals(Arrays.asList("p", "q"), edits, "one redo restores the whole command");
+			assertTrue(history.redo(ThermoUndoSystem.getContext(), null, null).isOK());
+			assertEquals(Arrays.asList("p", "q", "r", "s"), edits);
+			// Undone again so the test leaves the edits list empty.
+			assertTrue(history.undo(ThermoUndoSystem.getContext(), null, null).isOK());
+			assertTrue(history.undo(ThermoUndoSystem.getContext(), null, null).isOK());
+			assertEquals(new ArrayList<String>(), edits);
+		}
+		finally
+		{
+			// Reset in finally so a failed assertion doesn't leave the checker set for other
+			// tests.
+			IncomingCommandHandler.geometryChecker = null;
+		}
+	}
+
+	@Test
+	public void commandWithAListIsUndoneAsOneStepWhateverItsLength() throws Exception
+	{
+		int[] checks = new int[1];
+		// Counts calls and always returns true, as in commandIsUndoneAsOneStep.
+		IncomingCommandHandler.geometryChecker = () -> ++checks[0] > 0;
+		try
+		{
+			edits.clear();
+			// An array is not an object, so it fills the one parameter positionally, not by key.
+			String values = "<array>" + prop(0, "<string>e1</string>") + prop(1, "<string>e2</string>") + prop(2, "<string>e3</string>") + "</array>";
+			assertEquals("<undefined/>", invoke("echo.editAll", values));
+			assertEquals(Arrays.asList("e1", "e2", "e3"), edits);
+			assertEquals(1, checks[0], "the geometry checker runs once per command, not once per edit");
+			undoStep();
+			assertEquals(new ArrayList<String>(), edits, "one undo reverts all three edits");
+			redoStep();
+			assertEquals(Arrays.asList("e1", "e2", "e3"), edits, "one redo restores all three edits in order");
+			// Undone again so the test leaves the edits list empty.
+			undoStep();
+			assertEquals(new ArrayList<String>(), edits);
 		}
 		finally
 		{
@@ -379,4 +447,27 @@
 		assertEquals("ID_CANCEL", cancelled.getDismisser());
 		assertNull(cancelled.getData(), "a cancelled dialog has no data");
 	}
+
+	@Test
+	public void editsAfterACommandAreSeparateSteps() throws Exception
+	{
+		edits.clear();
+		// The command's transaction must be closed when it returns, so the loose edits that follow
+		// are not folded into its step.
+		IncomingCommandHandler.invokeCommand("twoEdits", new Object[] { "w", "x" });
+		edit("u");
+		edit("v");
+		assertEquals(Arrays.asList("w", "x", "u", "v"), edits);
+		undoStep();
+		assertEquals(Arrays.asList("w", "x", "u"), edits, "one undo reverts only the latest loose edit");
+		undoStep();
+		assertEquals(Arrays.asList("w", "x"), edits);
+		undoStep();
+		assertEquals(new ArrayList<String>(), edits, "the command before them is still one step");
+		redoStep();
+		assertEquals(Arrays.asList("w", "x"), edits, "one redo restores only the command");
+		// Undone again so the test leaves the edits list empty.
+		undoStep();
+		assertEquals(new ArrayList<String>(), edits);
+	}
 }
